Every refresh of the ticket list throws away the user's place in it. When a new set of tickets is submitted, the current and the past page both get completely rebuilt lists, so a user who has scrolled down lands back at the top, even if nothing has changed. Please make a refresh touch only the tickets that differ, and keep the scroll position on both pages. Rows may animate in and out. A list that is already at the top should stay there, so that a newly arrived first ticket is visible. Empty states, row clicks and the new-ticket button must keep working as they do today.

The scroll position is lost because of how a page is bound. `onBindViewHolder` in `TicketPagesAdapter` gives the page's list a new `LinearLayoutManager` and a new `TicketListAdapter` each time, and `submit` ends with `notifyDataSetChanged()`, which rebinds both pages. The scroll position lives in the layout manager, so replacing that object resets the list to its first row. Nothing compares the new tickets with the old ones, so an identical refresh costs as much as a completely different one.

Take three open tickets A, B and C on a screen too short to show them all, with the user scrolled down to C. A refresh arrives in which B has expired. Today `current` becomes [A, C] and `past` becomes [B]. Both pages then get fresh layout managers and adapters, and the current list starts again at A. If the refresh brought A, B and C back unchanged, the user would still be thrown to the top.

The remedy is to let the row adapters live as long as the pages adapter. I replace the `current` and `past` lists with `currentRows` and `pastRows`, two `TicketListAdapter` instances that start with `emptyList()`. `submit` passes each half of the partition to the matching adapter. In the example, `currentRows` reports one removal at position 1 and `pastRows` reports one insertion at position 0. The current list keeps its layout manager, so it adjusts around the removed row instead of starting over.

Saving the layout manager's state before a rebind and restoring it afterwards would be a smaller change. However, it would still rebuild every row. It would also restore a numeric position, which points at the wrong ticket as soon as something above it disappears. `ListAdapter` from the same library is another candidate, but it computes its differences in the background, so its item count may lag behind the call to `submit`. The empty views depend on that count during the page bind that follows. A ticket list is probably short, so I accept a synchronous `DiffUtil.calculateDiff`, which makes the counts correct as soon as `submit` on the row adapter returns.

The comparison needs a notion of identity. I match rows by `subject` and `created`, and I do not assume that `TicketResponse` has an identifier that I could use instead. Two different tickets with the same subject and the same date can therefore be paired with each other. That is harmless as long as the second check is strict. `areContentsTheSame` compares the whole ticket with `==`, because a row's click listener holds the ticket it was bound with. If I compared only the visible text, a ticket whose other fields had changed would look right but open the outdated object.

This relies on the equality of `TicketResponse`, which is probably a data class, although that still has to be checked. If it used reference equality instead, every freshly loaded ticket would count as changed and its row would be bound again. The rows would still be correct and the position would still hold, and only some unnecessary binding would remain. The failure is therefore on the safe side.

Keeping the position has a side effect that needs care. `LinearLayoutManager` anchors on the row that is currently first on screen, so a ticket inserted above it ends up out of sight. With [A, B] at the top of the list and a refresh to [N, A, B], today's reset shows N, while a plain difference update could hide it. I therefore register an `AdapterDataObserver` for each list. When an insertion starts at position 0 and `canScrollVertically(-1)` is false, it calls `scrollToPosition(0)`. A user who has scrolled down gets no such jump.

This check works at notification time because the `RecyclerView` applies adapter changes in a later layout pass, so `canScrollVertically` still describes the old state. I also switch off move detection in the comparison. A ticket that moves to the front is then reported as a removal and an insertion, and the same observer covers it without a second callback for moves.

The setup has to leave the bind as well, otherwise the shared adapters would gain nothing. The layout manager, the row adapter, the observer and the click listener for `openMessageformEmptyCurrentList` now belong to `onCreateViewHolder`, so each is set once per page view. The bind keeps the empty views, which depend on the latest tickets. It also keeps the assignment of `viewModelList`, because assigning a data binding variable makes the layout evaluate its expressions again, and the layout may depend on that happening at each refresh.

Both pages still need a notification so that their empty views follow the new counts. A plain item change would let the default animator fade between two holders for the same page, and the second holder would have a list of its own with a different scroll position. `notifyItemRangeChanged` with a payload lets the animator reuse the existing holder. `Unit` is enough as the payload, since the full bind is now cheap and nobody needs to read the value.

Callers should notice nothing in the API. `TicketListFragment` creates a `TicketPagesAdapter` and calls `pages.submit(tickets)`, and both keep their signatures. The constructor of `TicketListAdapter` also keeps its parameters, although `tickets` becomes a `var`. What users can notice, besides the kept position, is that rows now appear and disappear with the default item animation of `RecyclerView`.

A test should register an observer on a `TicketListAdapter` and check that resubmitting equal tickets reports nothing, and that going from [A, B, C] to [A, C] reports a single removal at position 1. It should also check that a ticket with the same subject and date but different content is reported as changed. An instrumented test should pin down the pages: a scrolled list keeps its place after a refresh, a list at the top shows a new first ticket, and each empty view disappears when its page receives its first ticket and returns when the last one leaves.

@@ -1,8 +1,8 @@
 /*
  * Holds the two RecyclerView adapters of the ticket list. TicketPagesAdapter receives the full
  * ticket list and splits it by status into current and past. It shows them as two fixed pages, and
- * each page builds its own inner TicketListAdapter of rows. Row clicks pass the ticket back
- * through the onTicket callback.
+ * keeps one TicketListAdapter of rows per page, which a new list updates in place. Row clicks pass
+ * the ticket back through the onTicket callback.
  */
 package com.teldetro.desk360.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldetro.desk360.databinding.FragmentCurrentTicketListBinding
@@ -20,13 +21,36 @@
 
 /** Rows of tickets: subject and date; a click opens the ticket. */
 class TicketListAdapter(
-    private val tickets: List<TicketResponse>,
+    private var tickets: List<TicketResponse>,
     private val onTicket: (TicketResponse) -> Unit
 ) : RecyclerView.Adapter<TicketListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: TicketListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = tickets.size
+
+    /**
+     * Replaces the rows and notifies only what differs, so the list keeps its scroll position.
+     */
+    fun submit(newTickets: List<TicketResponse>) {
+        val old = tickets
+        // Without move detection, a ticket that changes place is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = newTickets.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].subject == newTickets[newItemPosition].subject &&
+                    old[oldItemPosition].created == newTickets[newItemPosition].created
+
+            // Compares the whole ticket, since a row's click listener holds the ticket it was bound to.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == newTickets[newItemPosition]
+        }, false)
+        tickets = newTickets
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(TicketListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,10 +73,10 @@
     private val onNewTicket: () -> Unit
 ) : RecyclerView.Adapter<TicketPagesAdapter.ViewHolder>() {
     /**
-     * The last split from submit; both are empty until the first submit.
+     * The rows of each page, kept across submits; both are empty until the first submit.
      */
-    private var current: List<TicketResponse> = emptyList()
-    private var past: List<TicketResponse> = emptyList()
+    private val currentRows = TicketListAdapter(emptyList(), onTicket)
+    private val pastRows = TicketListAdapter(emptyList(), onTicket)
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,10 +84,11 @@
         // partition puts matches first, so statuses [open, expired, pending] give current [open,
         // pending] and past [expired].
         val (expired, open) = tickets.partition { it.status == TicketListViewModel.STATUS_EXPIRED }
-        current = open
-        past = expired
-        // Rebinds both pages, and each bind builds fresh inner adapters over the new lists.
-        notifyDataSetChanged()
+        currentRows.submit(open)
+        pastRows.submit(expired)
+        // Rebinds both pages for their empty views. The payload makes the animator reuse each
+        // page's holder, and with it the scrolled list.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     /**
@@ -79,10 +104,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
-            if (viewType == 0) FragmentCurrentTicketListBinding.inflate(inflater, parent, false)
-            else FragmentPastTicketListBinding.inflate(inflater, parent, false)
-        )
+        // The lists are set up once here, so a later bind leaves their scroll position alone.
+        val binding: ViewDataBinding = if (viewType == 0) {
+            FragmentCurrentTicketListBinding.inflate(inflater, parent, false).apply {
+                openMessageformEmptyCurrentList.setOnClickListener { onNewTicket() }
+                setUpList(currentTicketList, currentRows)
+            }
+        } else {
+            FragmentPastTicketListBinding.inflate(inflater, parent, false).apply {
+                setUpList(pastTicketList, pastRows)
+            }
+        }
+        return ViewHolder(binding)
+    }
+
+    private fun setUpList(list: RecyclerView, rows: TicketListAdapter) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = rows
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A list at its top stays there, so a new first ticket is not hidden above it.
+                if (positionStart == 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,15 +135,9 @@
         if (binding is FragmentCurrentTicketListBinding) {
             // Hands the view model to the layout's binding variable.
             binding.viewModelList = viewModel
-            binding.emptyLayoutCurrent.isVisible = current.isEmpty()
-            binding.openMessageformEmptyCurrentList.setOnClickListener { onNewTicket() }
-            binding.currentTicketList.layoutManager = LinearLayoutManager(binding.root.context)
-            // A new inner adapter wraps the current list as it was at this bind.
-            binding.currentTicketList.adapter = TicketListAdapter(current, onTicket)
+            binding.emptyLayoutCurrent.isVisible = currentRows.itemCount == 0
         } else if (binding is FragmentPastTicketListBinding) {
-            binding.noExpireEmptyLayout.isVisible = past.isEmpty()
-            binding.pastTicketList.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.pastTicketList.adapter = TicketListAdapter(past, onTicket)
+            binding.noExpireEmptyLayout.isVisible = pastRows.itemCount == 0
         }
     }
 }
